The Amsler question screen forgets the patient's answers whenever the activity is recreated, for example on rotation or after the system reclaims the process. The highlighted choices disappear and the Done button no longer reflects what was answered, so the patient has to answer both questions again and may not notice the reset. The screen should come back exactly as it was left: each chosen answer still highlighted, the stored answer codes intact, and Done usable again if both questions were already answered. This matters because an unnoticed reset quietly changes what the test records.

Today the answers live only in instance fields. `distortionAnswer` and `darkSpotAnswer` start at 0 and become 1 or 2 when one of the four buttons is tapped. The tap also sets `distortionSelected` or `darkSpotSelected`, changes the button backgrounds and, once the other question is answered too, sets Done's alpha to 1 and enables it. `onCreate` only sets the layout, colours the status bar and calls `initView()`. Nothing is written to or read from the saved instance state. When Android recreates the activity, a new instance starts with both codes at 0, both flags false, default backgrounds, and Done in whatever state the layout gives it, which is probably disabled.

The fix belongs in this activity because the answers are screen state until Done is tapped. I do not want to write them into the static beans early. Those beans hold the confirmed results for the test, and writing partial answers there before Done would blur that. Declaring configuration changes in the manifest would only cover rotation, not process death, and it would live outside this class anyway. The standard route is to save the state in `onSaveInstanceState` and restore it in `onCreate`.

I only need to save the two answer codes. Each selected flag is true exactly when its code is non-zero, because every case that sets a flag also sets the code to 1 or 2, and nothing clears either of them. Saving the flags as well would add a second source of truth that could drift. I keep the bundle keys in private constants so that saving and restoring cannot fall out of step.

For the restore, I replay the original choice through the existing `onClick` with the matching button. A code of 1 maps to `buttonDistortion` or `buttonDarkSpot`, and a code of 2 maps to `buttonNoDistortion` or `buttonNoDarkSpot`. Since `view.getId()` on those buttons returns their ids, this runs the same switch case as a real tap. It sets the backgrounds, the flag and the code, and it enables Done when the other question is already answered. Copying the background and enabling logic into a restore method would duplicate four cases that already exist. I call `onClick` directly rather than `performClick()`, which would fire click sounds and accessibility events for a tap the patient never made.

The restore has to run after `initView()`, since it needs the button fields to be assigned. The order inside it does not matter. If the distortion answer is replayed first, Done is not enabled yet. The dark-spot replay then sees `distortionSelected` as true and enables Done. The reverse order behaves the same way thanks to the symmetric checks. When only one question was answered, only that one is replayed and Done is left as the layout sets it, which is what the patient saw before. On a fresh start the bundle is null and nothing happens. A missing key falls back to 0, which also leads to no replay. The `pos` and `from` extras are read again from the intent on recreation, so the Done branch still picks the right bean and route.

Here is an example. The patient taps `buttonDistortion`, then `buttonNoDarkSpot`, and then rotates. Today the new instance has codes 0 and 0, plain backgrounds, and Done probably disabled, so the answers are gone. With the change, the bundle carries 1 and 2. The replay gives `buttonDistortion` the `button_bg_end` background, `buttonNoDarkSpot` the `button_bg_next` background, and Done gets alpha 1 and is enabled. Tapping Done with `pos` "0" then stores result_1 "0" and result_2 "1" on the right-eye bean, which matches the pre-rotation taps.

In a second example only `buttonNoDistortion` is tapped before rotation. The bundle holds 2 and 0, so only the no-distortion choice is highlighted again. Done stays off until the dark-spot question is answered, just as it would without the rotation.

No caller-visible behaviour changes besides the state now surviving. Result codes, the 1007 result, navigation and the strings written to the beans all stay the same. A Robolectric test should recreate the activity after one tap and after both taps. It should check that Done's enabled state and alpha match each case. After recreation it should also tap Done and confirm that the bean receives the same result strings that an uninterrupted run would give.

@@ -46,6 +46,13 @@
      */
     boolean distortionSelected = false;
     boolean darkSpotSelected = false;
+
+    /**
+     * Bundle keys for the answer codes, so a recreated screen shows the same choices. The
+     * selected flags follow from the codes (non-zero means answered) and are not saved.
+     */
+    private static final String KEY_DISTORTION_ANSWER = "distortionAnswer";
+    private static final String KEY_DARK_SPOT_ANSWER = "darkSpotAnswer";
 
 
     private void initView() {
@@ -67,6 +74,28 @@
 
     }
 
+    /**
+     * Replays saved answers through onClick so backgrounds, flags, codes and the Done state are
+     * restored exactly as a tap would set them. Must run after initView assigns the buttons.
+     */
+    private void restoreAnswers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedDistortionAnswer = savedInstanceState.getInt(KEY_DISTORTION_ANSWER, 0);
+        int savedDarkSpotAnswer = savedInstanceState.getInt(KEY_DARK_SPOT_ANSWER, 0);
+        if (savedDistortionAnswer == 1) {
+            onClick(buttonDistortion);
+        } else if (savedDistortionAnswer == 2) {
+            onClick(buttonNoDistortion);
+        }
+        if (savedDarkSpotAnswer == 1) {
+            onClick(buttonDarkSpot);
+        } else if (savedDarkSpotAnswer == 2) {
+            onClick(buttonNoDarkSpot);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -184,6 +213,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISTORTION_ANSWER, distortionAnswer);
+        outState.putInt(KEY_DARK_SPOT_ANSWER, darkSpotAnswer);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -206,5 +242,6 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(R.color.white));
         initView();
+        restoreAnswers(savedInstanceState);
     }
 }
